Hostile bosses currently teach the natal sword exactly as much as any common hostile mob, so from realm grade 3 up a hit on a wither is worth nothing. That makes the hardest fights pointless for advanced cultivators. Hostile mobs in Forge's standard boss entity tag should be worth more insight than plain monsters at every grade: the most up to grade 2, less at grade 3, and a small amount that never reaches zero beyond that. Credit that depends on a target being worth something follows along. Plain monsters, mod beasts and non-hostile creatures keep their present values.

The end of targetWeightHalf makes a single distinction for whatever is left once the earlier checks have passed: a target that is an Enemy gets monsterWeightHalf(realmGrade), anything else gets 0. That Enemy test covers a zombie and a wither alike, so the toughness of the opponent plays no part in the score. The only thing that moves the number is the grade of the person swinging the sword.

The grade curve then does the damage. monsterWeightHalf returns 2 at grade 1 or below, 1 at grade 2 and 0 from grade 3 on, and its comment says this is deliberate for plain monsters. I agree with that intent, since a grade 3 cultivator has nothing to learn from a zombie. The trouble is that a boss travels down the same path and gets treated as plain, which is the gap I want to close.

Two concrete inputs show it. A wither hit at grade 4 fails the grade 1 comparison, is not grade 2, and so comes out as 0 today; with the new lines it is recognised as a boss and gives 2. The same wither at grade 1 gives 2 today, identical to a zombie, and will give 6. A zombie at grade 2 gives 1 now and still gives 1 afterwards, because it is not in the boss tag and continues into monsterWeightHalf.

The simplest alternative is to raise the tail of monsterWeightHalf so that it never drops to zero, but that would revive plain monsters at high grades and contradict what its comment promises. It is also public and takes only a grade, so it has no means of telling a boss apart. I prefer a sibling, bossWeightHalf, with its own curve, and leave the plain one returning what it returns. Its comment only gains a pointer to the sibling.

For deciding what a boss is, I considered a health threshold and a fixed list of entity ids. A threshold would depend on modifiers and would misjudge large but ordinary mobs, while a list would ignore bosses from other mods. Forge already has an entity type tag for this, Tags.EntityTypes.BOSSES, which as far as I know holds the wither and the ender dragon by default, and packs can extend it through data. The file already goes through ForgeRegistries.ENTITY_TYPES and entity.m_6095_() in isModBeast, so asking the same registry's tag manager is a natural fit. Because the tag is looked up on every call, nothing in this class holds on to old contents when data is reloaded.

The numbers need to sit sensibly among the existing ones. A cultivator is worth 10 and a natural beast 4, so 6 for a boss puts it above a beast and below a real swordsman. I also want it below SAME_TARGET_CAP_HALF, because a boss takes many hits and one blow should not exhaust what a single target may give. At grade 3 it falls to 4 and from grade 4 on it stays at 2. That keeps the idea that the realm outgrows its opponents, without the cliff to zero, and at every grade the boss value is above the plain monster value.

The order of checks matters. The mod beast test comes before the Enemy test, and I keep it there, so a creature from the mod's own namespace that someone adds to the boss tag still follows the natural spawn rule and gets either BEAST_WEIGHT_HALF or 0. Moving the boss question earlier would offer a way round that rule. I also do not demand the natural spawn flag for bosses, since a wither is normally built by a player and such a condition would shut out one of the main cases.

I keep the Enemy requirement in front of the boss question as well. A pack might tag something that is not hostile, and that creature gives 0 at this point today. Letting the tag alone decide would turn it into a source of insight, which goes beyond scoring hostile bosses properly. So the non-hostile case returns 0 first, and only then does the code choose between the two curves.

On the lookup itself, tags() on a Forge registry is declared nullable, for registries without tag support. Entity types do support tags, so I expect a manager in practice, but the check is cheap and falling back to false simply means the target is scored as a plain monster. isBoss also accepts a null entity and answers false, in line with isNaturalSpawn beside it. I make it public because the neighbouring predicates are public too.

Callers will notice the difference through targetWeightHalf. NatalSwordBondService uses it for the hit value, and also consults it for a victim, so a boss killed at grade 3 or higher probably starts to qualify for the kill bonus as well. That is the right outcome, and the task says such credit follows along. The service also rejects a passive gain when the weight is zero or less, but bosses were already positive at grades 0 and 1, so that gate gives the same answer there. How the service applies the caps to a hit value of 6 still has to be checked.

A test should pin bossWeightHalf at grades 0, 2, 3, 4 and some much higher grade, expecting 6, 6, 4, 2 and 2, and compare it with monsterWeightHalf at each so that the boss is always worth more. With a loaded game context I would add a wither at grade 4 giving 2, a zombie at grade 3 still giving 0, and a non-hostile creature placed in the boss tag still giving 0. A mod beast without the natural spawn flag should also remain at 0 when it is tagged as a boss, since that protects the order of the checks.

@@ -3,9 +3,10 @@
  * worth, and decides whether passive gains still count. targetWeightHalf runs a chain of checks
  * where the first match decides. Players, null targets and targets failing the two entity checks
  * get 0. Summons score only as an ownerless Bingyong, and wandering cultivators score unless they
- * are special cases. Tamed animals score 0, mod beasts score only if naturally spawned, and other
- * hostiles score by realm grade. The window, cap and grace constants are public for callers that
- * track gains over time, and passiveCounts gates passive gains on a recent active hit.
+ * are special cases. Tamed animals score 0, mod beasts score only if naturally spawned, hostile
+ * bosses score at every realm grade, and other hostiles score by realm grade until they stop
+ * teaching. The window, cap and grace constants are public for callers that track gains over time,
+ * and passiveCounts gates passive gains on a recent active hit.
  */
 package com.teldavo.cultivation.cultivation.sword;
 
@@ -16,12 +17,15 @@
 import com.teldavo.cultivation.util.GameTimeSentinel;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,6 +50,23 @@
     public static final int PASSIVE_LAST_COUNTING_GRADE = 1;
     public static final int CULTIVATOR_WEIGHT_HALF = 10;
     public static final int BEAST_WEIGHT_HALF = 4;
+    /**
+     * Full weight of a hostile boss, between a beast and a cultivator. It stays below
+     * SAME_TARGET_CAP_HALF so that a single hit cannot use up what one target may give.
+     */
+    public static final int BOSS_WEIGHT_HALF = 6;
+    /**
+     * Bosses give their full weight while the realm grade is at most this value.
+     */
+    public static final int BOSS_LAST_FULL_GRADE = 2;
+    /**
+     * Boss weight at the one grade directly after BOSS_LAST_FULL_GRADE.
+     */
+    public static final int BOSS_FADING_WEIGHT_HALF = 4;
+    /**
+     * Boss weight at all later grades, so a boss never stops teaching altogether.
+     */
+    public static final int BOSS_MIN_WEIGHT_HALF = 2;
     public static final int KILL_BONUS_HALF = 10;
     public static final String NATURAL_SPAWN_TAG = "TeldavoNaturalSpawn";
 
@@ -54,11 +75,20 @@
 
     /**
      * Grade 1 or below gives 2, grade 2 gives 1, and grade 3 or higher gives 0, so plain monsters
-     * stop teaching anything from grade 3 up.
+     * stop teaching anything from grade 3 up. Bosses are scored by bossWeightHalf instead.
      */
     public static int monsterWeightHalf(int realmGrade) {
         if (realmGrade <= 1) return 2;
         return realmGrade == 2 ? 1 : 0;
+    }
+
+    /**
+     * Grade 2 or below gives 6, grade 3 gives 4, and grade 4 or higher gives 2, so a boss is worth
+     * more than a plain monster at every grade.
+     */
+    public static int bossWeightHalf(int realmGrade) {
+        if (realmGrade <= BOSS_LAST_FULL_GRADE) return BOSS_WEIGHT_HALF;
+        return realmGrade == BOSS_LAST_FULL_GRADE + 1 ? BOSS_FADING_WEIGHT_HALF : BOSS_MIN_WEIGHT_HALF;
     }
 
     public static int targetWeightHalf(@Nullable LivingEntity target, int realmGrade) {
@@ -77,7 +107,11 @@
         // Checked before the Enemy test, so a hostile mod beast that lacks the natural spawn flag
         // gets 0 instead of the monster weight.
         if (isModBeast(target)) return isNaturalSpawn(target) ? BEAST_WEIGHT_HALF : 0;
-        return target instanceof Enemy ? monsterWeightHalf(realmGrade) : 0;
+        // The boss tag only raises the weight of hostiles; a tagged creature that is not hostile
+        // still gives nothing.
+        if (!(target instanceof Enemy)) return 0;
+        // No natural spawn flag is asked of bosses, since a wither is normally built by a player.
+        return isBoss(target) ? bossWeightHalf(realmGrade) : monsterWeightHalf(realmGrade);
     }
 
     public static boolean isModBeast(@Nullable LivingEntity entity) {
@@ -87,6 +121,17 @@
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         // Comparing the constant to the key's namespace keeps a null namespace from throwing.
         return key != null && "teldavo_cultivation".equals(key.m_135827_());
+    }
+
+    /**
+     * True when the entity's type is in Forge's boss tag, which data packs and other mods can
+     * extend. This says nothing about whether the entity is hostile.
+     */
+    public static boolean isBoss(@Nullable LivingEntity entity) {
+        if (entity == null) return false;
+        // Looked up on every call, so a data reload that changes the tag takes effect at once.
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        return tags != null && tags.getTag(Tags.EntityTypes.BOSSES).contains(entity.m_6095_());
     }
 
     public static boolean isNaturalSpawn(@Nullable LivingEntity entity) {
